The automatic counter on the continue-record screen runs until someone presses stop. A user who wants exactly 108 counts has to watch the screen and press at the right moment, and the closing message does not say how many counts the run added. Let the user set an optional goal for a run from the menu, so that counting ends by itself at exactly that number. While counting, show the run's own count and, with a goal, the approximate time left. State the run's count in the closing message. Without a goal, a run continues until stopped, as today.

A run today has very little state. `startRecording` sets a `recording` flag, creates a new `Timer` and schedules an anonymous `TimerTask` that calls `StudyRecordRepository.addRecordCount` with 1 at every interval. `stopRecording` clears the flag, swaps the two buttons, cancels `continueTimer` and shows the `R.string.record_end` toast. Nothing counts the ticks of the current run, so the screen cannot stop at a number or report how many counts a run added.

That is an awkward gap for an automatic counter, whose purpose is to count without constant attention. Anyone who wants a fixed number has to work out when it will be reached and press the button between two ticks. I want the run to know its own count and an optional goal, and to end itself when the two meet.

The first choice is where the count lives. I could compare `dayStatistic?.count` with its value at the start of the run, but that number is the whole day's figure, and it depends on when the change notification reaches the main thread. Counting the ticks inside the task is simpler and exact, because the task is the only thing that produces them.

The second choice is how to group the state. A counter, a goal and an interval beside the flag and the `lateinit` timer would give five fields that must change together. I prefer one `CountingSession` object, which is itself the `TimerTask` and owns its `Timer`. The `session` field is null when nothing runs, and `recording` becomes a getter over it, so code that asks whether a run is active keeps working and cannot disagree with the timer.

The cancellation must happen on the timer's thread. If the tick that reaches the goal only posted a request to the main thread, a short interval or a busy main thread would let another tick through, and a fixed-rate schedule can also fire late ticks in a burst. Calling `timer.cancel()` from inside `run()` guarantees that the current execution is the last one, so a goal of 108 gives 108 calls to `addRecordCount` and never 109.

The views still have to be updated on the main thread, so each tick posts `onCounted` through `runOnUiThread`. That introduces a stale-message case: a tick can post just before the user presses stop, and the user may even start again before the message is handled. `onCounted` therefore receives the session that sent it and returns when that is not the current `session`. Without this identity check, an old message could end or redraw a run it does not belong to.

`count` is written by the timer thread and read by the main thread, so it is marked `@Volatile`. There is only one writer, which means `count += 1` needs no lock. If the message for tick 107 is handled after tick 108 has run, `finished` is already true and the run closes then, and the message for tick 108 is ignored because `session` is null.

A concrete case is a stored interval of 3000 and a goal of 108. Under the present lines there is nowhere to enter 108: the counter adds one at 3 s, 6 s and so on, passes 108 at 324 s, and adds the 109th at 327 s if nobody presses stop. Under the new lines the subtitle starts as "本次 0 / 108，约剩 5分24秒", the 108th tick at 324 s cancels the timer, and the toast is the `record_end` text followed by "，已达本次目标，共计 108".

Without a goal, `sessionGoal` is 0, `finished` is always false and the run continues until `stopRecording` is called. If the user stops after 12 ticks, today's toast shows only the `record_end` text, while the new one appends "，本次共计 12". The delay and the period passed to the timer are the same value as before, and so are the arguments to `addRecordCount`.

For entering the goal I use a menu item that opens a small dialog with a numeric field. An empty field or 0 means no limit, which also serves as the way to remove a goal. Input is limited to six digits, so the value always fits in an `Int`. The layout and string resources live outside this class, so I create the menu item and its texts in code and show progress in the action bar's subtitle. The texts could move to resources later.

The goal is fixed for a run when the session is created. Changing it in the middle would raise the question of what a goal below the current count means, so the menu item is disabled while a run is active. That is why starting and stopping both call `invalidateOptionsMenu()`. After a run ends, the goal stays in place for the next one, and the subtitle goes back to showing it.

The goal should survive a rotation, so I save it in `onSaveInstanceState` and read it back in `initViews`. I do not write it to preferences: it describes what the user wants on this visit, and a forgotten goal that silently ended a run days later would be worse than setting it again. The hand-entry and image screens open this activity with a plain `startActivity<ContinueRecordActivity>()` and no extras, so they simply start without a goal. The dialog is dismissed in `onDestroy`, because otherwise a rotation would leave its window attached to a dead activity.

One small inaccuracy remains on a manual stop. `Timer.cancel()` does not interrupt a task that is already executing, so a tick in progress at that moment can still be recorded after the toast text has been built. The present code has the same overlap between stopping and recording. Waiting for the task would block the main thread, so I accept that the message may be one short in that rare case. A run that reaches its goal is not affected, since its last tick has finished counting before the message is posted.

Tests should pin down the exact stop: with a goal of 3 and a short interval, `addRecordCount` is called three times, the start button returns and the closing message contains 3. A second case should use no goal and check that counting passes any such number until stop is pressed. It is also worth handing `onCounted` a session that has already been replaced and checking that the current run continues. For the time left, 324000 ms should read "5分24秒" and 500 ms should read "1秒", because the seconds are rounded up.

@@ -5,7 +5,8 @@
  * recording, stores the name in AppConfig and preferences, looks up its mode, shows its image and
  * loads the day's statistic. loadData opens Realm and creates the location client; afterInit
  * requests one location fix. onPause detaches the listener and stops recording, and onDestroy
- * closes Realm and the location client.
+ * closes Realm and the location client. A goal set from the menu ends a run by itself after that
+ * many counts; the action bar subtitle shows the goal, or the progress of the current run.
  */
 package com.allalia.amituofo.activity
 
@@ -13,12 +14,16 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.v7.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -54,11 +59,22 @@
      */
     private lateinit var foHaoPinYin: String
     /**
-     * startRecording creates a new Timer each time, since a cancelled Timer cannot schedule
-     * further tasks.
-     */
-    private lateinit var continueTimer: Timer
-    private var recording = false
+     * The run in progress, or null while nothing is being counted.
+     */
+    private var session: CountingSession? = null
+    private val recording: Boolean
+        get() = session != null
+    /**
+     * Number of counts after which a run ends by itself; 0 means it continues until stopped.
+     */
+    private var sessionGoal = 0
+    private var goalDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_SESSION_GOAL = 1
+        const val STATE_SESSION_GOAL = "session_goal"
+        const val MAX_GOAL_DIGITS = 6
+    }
 
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
@@ -112,6 +128,8 @@
         setContentView(R.layout.activity_continue_record)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+        sessionGoal = savedInstanceState?.getInt(STATE_SESSION_GOAL) ?: 0
+        showSessionState()
 
         initTintManager()
         changeBackgroundColor(findViewById<LinearLayout>(R.id.continue_record_layout))
@@ -153,11 +171,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_continue_record, menu)
+        menu.add(Menu.NONE, MENU_SESSION_GOAL, Menu.NONE, "本次目标")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The goal is fixed while a run is in progress.
+        menu.findItem(MENU_SESSION_GOAL)?.isEnabled = !recording
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION_GOAL, sessionGoal)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        goalDialog?.dismiss()
         realm.close()
 
         locationClient?.onDestroy()
@@ -169,6 +200,10 @@
         return when (item.itemId) {
             R.id.continue_setting -> {
                 startActivity(Intent(this, SettingContinueRecordActivity::class.java))
+                true
+            }
+            MENU_SESSION_GOAL -> {
+                editSessionGoal()
                 true
             }
             android.R.id.home -> {
@@ -196,6 +231,104 @@
         // selection make the spinner report an item, which runs refreshSelectionOf.
         populateNameSpinner()
 
+    }
+
+    private fun editSessionGoal() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GOAL_DIGITS))
+        input.hint = "不填或填 0 表示不限"
+        if (sessionGoal > 0) {
+            input.setText(sessionGoal.toString())
+            input.setSelection(input.text.length)
+        }
+        goalDialog = AlertDialog.Builder(this)
+                .setTitle("本次目标")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sessionGoal = input.text.toString().toIntOrNull() ?: 0
+                    showSessionState()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showSessionState() {
+        val running = session
+        supportActionBar?.subtitle = when {
+            running != null -> running.describe()
+            sessionGoal > 0 -> "本次目标 $sessionGoal"
+            else -> null
+        }
+    }
+
+    private fun onCounted(source: CountingSession) {
+        // A message posted before stopRecording can arrive after it, or even during the next run.
+        if (source !== session) {
+            return
+        }
+        if (source.finished) {
+            stopRecording()
+        } else {
+            showSessionState()
+        }
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // Rounded up, so a run with counts still to come never shows zero.
+        val seconds = (millis + 999) / 1000
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
+     * One run of the counter. The count is written on the Timer's own thread and read on the main
+     * thread.
+     */
+    private inner class CountingSession(private val goal: Int, private val interval: Long) : TimerTask() {
+        // Each run owns a Timer, since a cancelled Timer cannot schedule further tasks.
+        private val timer = Timer()
+
+        @Volatile
+        var count = 0
+            private set
+
+        val finished: Boolean
+            get() = goal > 0 && count >= goal
+
+        // Both delay and period are the interval in milliseconds, e.g. 3000 adds one at 3 s, 6 s,
+        // 9 s.
+        fun begin() {
+            timer.scheduleAtFixedRate(this, interval, interval)
+        }
+
+        fun end() {
+            timer.cancel()
+        }
+
+        override fun run() {
+            //累计计数器
+            StudyRecordRepository.addRecordCount(ConstUtils.currentFoHao, foHaoPinYin, 1)
+            count += 1
+            // Cancelled on this thread, so no tick can follow the one that reaches the goal.
+            if (finished) {
+                timer.cancel()
+            }
+            runOnUiThread { onCounted(this) }
+        }
+
+        fun describe(): String {
+            val counted = count
+            if (goal == 0) {
+                return "本次 $counted"
+            }
+            return "本次 $counted / ${goal}，约剩 ${formatDuration((goal - counted) * interval)}"
+        }
     }
 
     private fun populateNameSpinner() {
@@ -237,14 +370,18 @@
     }
 
     private fun stopRecording() {
-        recording = false
+        val ended = session ?: return
+        session = null
 
         findViewById<FloatingActionButton>(R.id.read_continue).visibility = View.VISIBLE
         findViewById<FloatingActionButton>(R.id.over_continue).visibility = View.GONE
         //取消定时计数
-        continueTimer.cancel()
-
-        val toast = Toast.makeText(this, R.string.record_end, Toast.LENGTH_LONG)
+        ended.end()
+        showSessionState()
+        invalidateOptionsMenu()
+
+        val summary = if (ended.finished) "已达本次目标，共计 ${ended.count}" else "本次共计 ${ended.count}"
+        val toast = Toast.makeText(this, getString(R.string.record_end) + "，" + summary, Toast.LENGTH_LONG)
         toast.show()
     }
 
@@ -261,19 +398,14 @@
             return
         }
 
-        recording = true
+        val started = CountingSession(sessionGoal, delayTime)
+        session = started
         findViewById<FloatingActionButton>(R.id.read_continue).visibility = View.GONE
         findViewById<FloatingActionButton>(R.id.over_continue).visibility = View.VISIBLE
+        showSessionState()
+        invalidateOptionsMenu()
         //开启定时计数
-        continueTimer = Timer()
-        // Both delay and period are delayTime in milliseconds, e.g. 3000 adds one at 3 s, 6 s, 9
-        // s; the task runs on the Timer's own thread.
-        continueTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                //累计计数器
-                StudyRecordRepository.addRecordCount(ConstUtils.currentFoHao, foHaoPinYin, 1)
-            }
-        }, delayTime, delayTime)
+        started.begin()
 
         // The toast names the current selection so the user sees which record is being counted.
         val toast = Toast.makeText(this, ConstUtils.currentFoHao + "，" + getString(R.string.record_toast), Toast.LENGTH_SHORT)
